The square-photo converter decodes the whole image at the chosen sample size and only then cuts out the centred square. For ordinary camera frames, a large share of the decoded pixels, the strips left and right or above and below, are thrown away straight after decoding. On phones with tight heaps, especially in the ARGB_8888 variants, that wasted memory makes running out of memory during capture or gallery selection more likely. The converter should decode only the centre square wherever the image format allows it. Formats that cannot be decoded by region should keep working as they do now. The output bitmap, its size, crop, rotation and pixel config must not change.

Today convert reads the bounds with inJustDecodeBounds and doubles inSampleSize while the halved short side stays at least SIDE. It then calls BitmapFactory.decodeByteArray for the whole image. The centred square is taken afterwards, in the same Bitmap.createBitmap call that scales and rotates. The crop is therefore purely a view onto an already fully allocated bitmap. Every pixel outside the square is decoded, held in memory alongside the result, and then recycled.

Take the example already in the comments, a 3264x2448 frame. The loop settles on a sample size of 2, so the decode yields 1632x1224. In ARGB_8888 that is 1,997,568 pixels, or 7,990,272 bytes. Only the 1224x1224 square starting 204 pixels in is used, which is 1,498,176 pixels, or 5,992,704 bytes. About two megabytes are allocated for nothing, and the scaled 640x640 result has to be allocated while the big bitmap is still alive. The camera fragments call both the RGB_565 and the ARGB_8888 variants on the same data one after the other, so this peak is reached twice per photo.

The platform already has a decoder for exactly this case. BitmapRegionDecoder decodes one rectangle of an encoded image and honours the same BitmapFactory.Options, including inSampleSize and inPreferredConfig. The bounds pass in convert already yields the full-resolution outWidth and outHeight. From those I can compute the centred square in source coordinates: side is the smaller dimension, left is half the surplus width and top is half the surplus height. I pass that Rect to decodeRegion with the options the loop has prepared. For the example this is Rect(408, 0, 2856, 2448), which at sample size 2 comes back as 1224x1224, the same region and scale the current code ends up with.

I considered cropping with createBitmap first and scaling in a second step. That changes nothing, because the full bitmap is already decoded by then. I also considered raising the sample size further to save memory. That would make the square smaller than SIDE for many inputs and cost quality, so the sample-size loop stays as it is. Region decoding is the only approach that avoids allocating the discarded strips at all.

Not every format has a region decoder. BitmapRegionDecoder.newInstance throws IOException for formats it cannot handle. When the bounds pass fails, as with the empty array, outWidth and outHeight are not positive and there is no square to compute. I put the region logic in a private helper that returns null in both situations. convert then falls back to the existing decodeByteArray call. The null check below it still returns null when neither decoder produces a bitmap, so scaleAndCropBytes(new byte[0]) keeps returning null. The helper recycles the region decoder in a finally block, because it holds native resources for the encoded data.

The crop and scale code after the decode needs no change in logic. After a region decode the bitmap is square: both dimensions are the same source side divided by the same sample size, rounded the same way. Its smaller dimension is that side, and both offsets come out as 0. After a fallback decode the offsets are the same non-zero values as today. The matrix still scales the square side to SIDE and rotates only for positive angles, so the output is still SIDE x SIDE. The existing check that skips recycling when createBitmap returns its source still protects the case where the region comes back at exactly SIDE with no rotation.

Take the portrait case the tests use, 1200x1800. The short side is 1200 and 1200/2 = 600 is below 640, so the sample size stays 1. Today the whole 1200x1800 image is decoded and createBitmap crops from (0, 300) with side 1200, scaling by 640/1200. With the region decoder, Rect(0, 300, 1200, 1500) is decoded into a 1200x1200 bitmap, and createBitmap crops from (0, 0) with the same side and scale. The pixels feeding the 640x640 result are the same. The decoded bitmap shrinks from 2,160,000 to 1,440,000 pixels.

decodeRegion writes its own out fields into the options it receives. The helper reads outWidth and outHeight before calling it, and the fallback decodeByteArray does not depend on them, so reusing one Options object is safe. inPreferredConfig is passed through unchanged. The RGB_565 variant should still produce RGB_565 and the ARGB_8888 variants ARGB_8888; the config assertion on scaleAndCropBytes keeps the RGB_565 case pinned down. Neither decoder applies EXIF orientation, so moving between them does not change how rotation behaves. Callers still pass the angle explicitly.

Several comments become false and need mending. The header comment describes decoding at the sample size and then taking the centred square; it now has to say that only the square is decoded when a region decoder exists. The sample-size example says the decoded image is 1632x1224, which is now only true on the fallback path. The crop comment claims the square starts 204 pixels in, which no longer holds after a region decode. The two new imports, BitmapRegionDecoder and Rect, also have to be added.

Tests should pin down that the result is still exactly SIDE x SIDE for landscape, portrait and already-square JPEGs, with both configs. The centre of the result should match what the whole-image decode produced; a source with distinct colours in its outer strips and its centre would show a wrong crop rectangle immediately. The empty-array case must still return null. A format the region decoder rejects, if the test setup can produce one, should still come back as a cropped square through the fallback.

@@ -1,13 +1,17 @@
 /*
  * Turns encoded image bytes into a SIDE x SIDE bitmap. It reads the bounds first to pick a
- * power-of-two sample size, decodes at that size, takes the centred square and scales and rotates
- * it in one createBitmap call. The public variants differ only in rotation and pixel config.
+ * power-of-two sample size, then decodes only the centred square at that size where a region
+ * decoder exists for the format, and the whole image otherwise. It takes the centred square of what
+ * was decoded and scales and rotates it in one createBitmap call. The public variants differ only
+ * in rotation and pixel config.
  */
 package ly.appt.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -62,13 +66,18 @@
         options.inSampleSize = 1;
         // Doubles the sample size while the halved short side would still be at least SIDE.
         // Example: for 3264x2448, 2448/2 = 1224 >= 640 gives 2, then 2448/4 = 612 < 640 stops, so
-        // the decoded image is 1632x1224.
+        // the whole image would decode at 1632x1224 and its centre square decodes at 1224x1224.
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= SIDE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = config;
-        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Decodes only the centre square when the format allows it, so the cut-off sides never
+        // take up memory; otherwise the whole image is decoded and cropped below.
+        Bitmap decoded = decodeCentreSquare(data, options);
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
         // Returns null when the bytes cannot be decoded.
         if (decoded == null) {
             return null;
@@ -82,7 +91,8 @@
         if (rotation > 0) {
             matrix.postRotate(rotation);
         }
-        // Crops the centre square, which in the example starts 204 pixels in ((1632 - 1224) / 2).
+        // Crops the centre square. After a region decode the bitmap is already square and both
+        // offsets are 0; after a whole decode the example starts 204 pixels in ((1632 - 1224) / 2).
         Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
                 (decoded.getHeight() - side) / 2, side, side, matrix, true);
         // createBitmap can return its source unchanged, and that bitmap must not be recycled.
@@ -91,4 +101,31 @@
         }
         return square;
     }
+
+    // Decodes the centred square of the full image at options.inSampleSize, or returns null when
+    // the bounds are unknown or the format has no region decoder.
+    private static Bitmap decodeCentreSquare(byte[] data, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder regionDecoder;
+        try {
+            regionDecoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (regionDecoder == null) {
+            return null;
+        }
+        try {
+            return regionDecoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
 }
